In the groups table, being enabled plays no part in whether a row offers removal. A group still in use can be removed as easily as one already retired, and only admin groups with an admin type are protected.

A page showing the table should be able to say, per group nature, that groups must be disabled before their rows offer removal. Groups that cannot be disabled at all must stay removable. The page should be able to replace or lift the restriction later. Pages that ask for nothing must see the table behave as it does today.

The table already knows whether a group is enabled, but it uses that knowledge for appearance only. The style resolver casts a GroupVO row and asks it isEnabled, so that disabled groups look different. The decision about the remove action never asks the same question. It returns false for an admin group whose admin type is not null and falls through to a plain return true for everything else. An enabled group and a disabled one therefore get the same remove action.

That is awkward because disabling is the natural step before removal. Disabling a group can presumably be undone, while removing it probably cannot. A page that wants people to retire a group first has nothing to set on this table: the two options around the nature column and the hierarchy concern display, and the remove rule is fixed inside isRemoveVisible. What is missing is a way for the page to state the policy, with the table applying it row by row.

I make the policy depend on the nature and not a single on/off switch. The table mixes natures in one list, and the remove rule already treats one of them specially, so a page may well want the safeguard for admin groups and not for the others. A set of BasicGroupNature expresses that directly, and an empty set is a natural way to say that no such policy exists. A boolean would be slightly shorter, but it would force one answer on every kind of row. A general predicate supplied by the page would go too far the other way, because each page would have to repeat the cast to GroupVO that this class already knows how to do.

The main trap is the rows that have no enabled state. The resolver's comment says that only GroupVO rows can be disabled and that any other class counts as enabled. That is right for styling, but if I reused the answer unchanged for removal, a row of another class whose nature is in the set would count as enabled for ever. Its remove action would vanish with no step the user could take to bring it back. So the removal rule has to ask two things: whether the record can be disabled at all, and only then whether it is still enabled.

I therefore move the enabled check out of the anonymous resolver into a small static helper and let both places use it, next to another helper that says whether the record is a GroupVO. The resolver's result does not change: a GroupVO still answers with its own isEnabled and anything else still answers true. The benefit is that styling and removal cannot drift apart. A group drawn as disabled is exactly one that the removal rule regards as disabled, which is what a user looking at the row would expect.

Take an admin group with a null admin type that is enabled, and assume AdminGroupVO is a GroupVO, as is probably the case. Under the present lines the admin type check does not apply, the method reaches return true, and the action shows. With ADMIN_GROUP among the chosen natures, the set contains the nature, the record can be disabled and it is enabled, so the new rule answers false and the action is hidden. Once the same group is disabled, the last condition fails and the action shows again.

Now take a record of nature GROUP_SET that is not a GroupVO, with GROUP_SET among the chosen natures. Today the method returns true for it. Under the new rule the nature matches, but the record cannot be disabled, so it never has to be disabled first and the result is still true. If a group set does turn out to be a GroupVO, it simply follows its own enabled flag, which is also a sensible outcome.

The admin type check stays ahead of the new one and still returns false by itself. A global admin group that has been disabled is thus no more removable than before, whatever the page asks for. The new rule can only hide the action on further rows; it can never reveal it on a row where it is hidden today. That one-way property makes the option safe to combine with the existing protection.

The default matters as well. GroupsSearchPage builds this table and calls the nature and hierarchy setters, and it knows nothing of the new option. The set starts empty, so contains answers false for each nature, the rule asks for nothing and the method still ends in true where it does now. The existing constructor and setters keep their signatures, so that page needs no change until somebody decides to adopt the policy there.

The setter takes a Collection, so a page can pass a list or a set, whichever it holds. I copy the values into an EnumSet owned by the table, so that later changes to the caller's collection do not alter the policy unnoticed. Every call clears the earlier natures first, which makes it a replacement and not an accumulation, and null is accepted as another way of lifting the restriction. Filling an empty EnumSet also avoids EnumSet.copyOf, which throws an IllegalArgumentException for an empty collection that is not itself an EnumSet.

Like the hierarchy flag, the set is consulted when a row is resolved. Setting it before the results are displayed is the straightforward use. Changing it while rows are on screen probably takes effect only when they are rendered again, and I leave that as it is, because setNoHierarchy itself only stores its value too. The comment at the top of the file describes when the remove action is hidden, so it needs a mention of the new condition to remain complete.

A test should pin down the untouched default first: an enabled group without an admin type keeps its remove action when no nature has been chosen. Then, with its nature chosen, the action should be absent while it is enabled and present once it is disabled. Further cases are an enabled group of a nature that was not chosen, a record that is not a GroupVO, and a disabled admin group that has an admin type. Finally, a second call with other natures, and one with null, should show that the earlier choice is gone.

@@ -2,10 +2,14 @@
  * Table of group search results. It shows a name column, indented for user groups that belong to a
  * set, and a text column with the nature or admin type. Both columns share a resolver that styles
  * disabled groups. Selecting a row navigates to the group details anchor with the row's id. The
- * remove action is hidden for admin groups that have an admin type.
+ * remove action is hidden for admin groups that have an admin type. A page can also have it hidden
+ * for groups that are still enabled, choosing the natures this applies to.
  */
 package org.alnovel.client.app.users.groups;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.alnovel.client.app.Pages;
@@ -47,6 +51,11 @@
      * resolveLevel reads it whenever a row is resolved.
      */
     private boolean noHierarchy;
+    /**
+     * Natures whose groups only get the remove action once they are disabled. Empty by default, so
+     * being enabled doesn't hide the action; isRemoveVisible reads it for each record.
+     */
+    private final Set<BasicGroupNature> disableBeforeRemove = EnumSet.noneOf(BasicGroupNature.class);
 
     /**
      * Resolve the type text for the given nature and admin group type
@@ -77,11 +86,7 @@
         StyleNameResolver<BasicGroupVO> groupStyleNameResolver = new DisabledStyleNameResolver<BasicGroupVO>() {
             @Override
             protected boolean isEnabled(final BasicGroupVO value) {
-                if (value instanceof GroupVO) {
-                    return ((GroupVO) value).isEnabled();
-                } else {
-                    return true;
-                }
+                return isGroupEnabled(value);
             }
         };
 
@@ -122,6 +127,19 @@
         this.noHierarchy = noHierarchy;
     }
 
+    /**
+     * Sets the natures whose groups must be disabled before they can be removed. While a group of
+     * one of these natures is enabled, its row has no remove action. Records which cannot be
+     * disabled at all are not affected. Each call replaces the natures given before; null or an
+     * empty collection lifts the restriction.
+     */
+    public void setDisableBeforeRemove(final Collection<BasicGroupNature> natures) {
+        disableBeforeRemove.clear();
+        if (natures != null) {
+            disableBeforeRemove.addAll(natures);
+        }
+    }
+
     @Override
     protected boolean isRemoveVisible(final BasicGroupVO record, final int index, final boolean last) {
         // Don't allow removing admin groups which have an admin type
@@ -131,6 +149,35 @@
                 return false;
             }
         }
+        // Nor groups which the page wants to be disabled first
+        return !mustBeDisabledFirst(record);
+    }
+
+    /**
+     * Whether the group still has to be disabled before it can be removed. Records which cannot be
+     * disabled never have to, as otherwise there would be no way to get their remove action.
+     */
+    private boolean mustBeDisabledFirst(final BasicGroupVO record) {
+        return disableBeforeRemove.contains(record.getNature())
+                && canBeDisabled(record)
+                && isGroupEnabled(record);
+    }
+
+    /**
+     * Whether the record has an enabled state of its own, which only GroupVO has
+     */
+    private static boolean canBeDisabled(final BasicGroupVO record) {
+        return record instanceof GroupVO;
+    }
+
+    /**
+     * Whether the record counts as enabled. Used both for styling the columns and for the remove
+     * action, so a group shown as disabled is also handled as disabled when removing.
+     */
+    private static boolean isGroupEnabled(final BasicGroupVO record) {
+        if (canBeDisabled(record)) {
+            return ((GroupVO) record).isEnabled();
+        }
         return true;
     }
 
